The sign-in calendar shows the month's days and marks the days already signed, but nothing shows which day is today. Users have to work out the current date themselves before they sign in. Today's cell should stand out without affecting the signed-day marking.

The constructor reads year and month from a fresh Calendar. It moves that calendar to the first of the month to count the leading blank cells, then lays out one TextView per day in dayViews. Every day cell gets the same look from newCell. The only visual state is what initSigedate applies: it sets selected and uses the calendar_signed_bg background for signed days. It also resets every cell to not selected with a transparent background on each call. Nothing records the current day of the month, because cal.set(Calendar.DAY_OF_MONTH, 1) overwrites it before anyone reads it.

I want to capture the day of the month right after year and month are read, in a new field next to them, and style the matching cell as it is created in the loop. I use the text rather than the background or the selected state. Both of those belong to the signed marking, and initSigedate clears and sets them on every call. If today's mark used either one, it would be wiped on each refresh or mistaken for a signed day by anything that reads isSelected(). Making the text bold through getPaint().setFakeBoldText(true) and coloring it with Color.RED needs no new import, because Color is already used. Because initSigedate never touches the text color or paint, today's mark survives every refresh and can coexist with the signed background.

Today always falls inside the laid-out month, because year, month and the day come from the same Calendar instance. The matching cell therefore always exists. Like year and month, the value is fixed at construction, so a view that stays open past midnight keeps its original day. That is consistent with the rest of the grid. A test should check two things. First, exactly one day cell has the today color. Second, calling initSigedate with today's date sets selected and the background on that cell and leaves its text color unchanged.

Take an example on the 15th of a month that starts on a Wednesday, so blank is 3. Today, cell i = 17 shows "15" and looks like every other day. With the new lines, i - blank + 1 equals 15 equals today, so that cell, dayViews[14], is drawn bold and red. After initSigedate marks the 15th as signed, the cell also gets the signed background.

@@ -34,6 +34,10 @@
 	 * One cell per day of the month, indexed by day minus one; blank padding cells are not kept.
 	 */
 	private TextView[] dayViews;
+	/**
+	 * Day of the month at construction; its cell is drawn bold and red. This is independent of the signed marking.
+	 */
+	private int today;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,8 @@
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
+		// 记下今天，下面会把日历移到1号
+		today = cal.get(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// 本月1号之前空出的格数（星期日开头）
 		int blank = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -62,6 +68,11 @@
 			TextView cell = newCell(i < blank ? "" : String.valueOf(i - blank + 1));
 			if (i >= blank) {
 				dayViews[i - blank] = cell;
+				// 今天：粗体红字，不占用背景和选中状态（它们用于签到标记）
+				if (i - blank + 1 == today) {
+					cell.getPaint().setFakeBoldText(true);
+					cell.setTextColor(Color.RED);
+				}
 			}
 			row.addView(cell);
 		}
